Tapping the mirror button again while the scene is still mirroring starts a second, opposite animation on top of the first. For the overlap, both animations drive the scene's scale and position every frame, so the view jumps instead of turning smoothly. A quick series of taps can also show several interstitial ads within a fraction of a second. A tap that arrives while the mirror animation is running should be ignored: no second animation, no state toggle, no sprite flips and no ad. Normal single taps should look and behave exactly as they do now.

Today every touch-down on the button runs one of two branches, chosen by `GameResources.turned`. Each branch registers a `ParallelEntityModifier` on the scene that pairs a `ScaleModifier` and a `MoveModifier`, both lasting 0.3 seconds. It then flips the flag, and the loop after it mirrors the shared sprites. Only the direction differs between the branches. Nothing records that an animation is already running, so a second tap inside those 0.3 seconds registers a second modifier while the first is still active.

Here is an example with the flag false and two taps 0.1 seconds apart. The first tap shows an interstitial, registers scale 1 to -1 with x 0 to 480, and sets `turned` to true. The second tap registers scale -1 to 1 with x 480 to 0 and sets `turned` back to false. From 0.1 to 0.3 seconds both modifiers write the scene's scale and position on every update, and whichever runs later overwrites the other. The scene lands at scale 1 and x 0 only at 0.4 seconds, after a visible jump. With three quick taps the false-to-true branch runs twice, so `AdManager.showInterstitialAndLoadNewOne` fires twice within about a fifth of a second. The sprite list is also flipped three times.

After the change I want the same three taps to behave like one. The first tap starts the animation and marks it as running. The second and third taps find the mark set and just return true, so they consume the event. No modifier is registered, no ad is shown, the flag keeps its value and the loop does not run. Once the 0.3 seconds are over the mark clears, and the next tap turns the scene back as usual.

Where the mark should clear follows from the code already there. `ParallelEntityModifier` has a constructor that takes an `IEntityModifierListener` ahead of its child modifiers. `onModifierFinished` runs when both children have reached their end values, and that is exactly when the scene is stable again. A timer of my own would duplicate the duration and could drift from it. Comparing the scene's current scale against plus or minus one would also work, but it ties the guard to float equality and to the exact end values. The listener ties it to the animation itself.

Both branches would now need the same listener around the same pair of modifiers. So I am folding that into one private helper that takes the from and to scale and the from and to x, sets the running mark, and registers the modifier. The branches become two calls with mirrored arguments, 1f to -1f and 0f to 480f against -1f to 1f and 480f to 0f. The 0.3 second duration becomes a single named constant. The 480 offsets stay as arguments at the call sites, where the existing comment about the pair running in reverse still belongs. A second comment on the helper describes it in terms of its parameters.

I am putting the guard inside the touch-down branch before the direction check and making it return true. If it fell through to `super.onAreaTouched` instead, the tap would behave differently from an accepted one as far as the scene's touch handling goes. I am marking the field volatile. The listener runs on the update thread, and touch handling probably runs there as well, but I would rather not depend on that. Events other than touch-down still go to the super call unchanged.

One edge case is a modifier that never finishes. That could happen if something clears the scene's entity modifiers halfway through, which would leave the button dead. Nothing here does that, and the rest of the program probably does not touch the scene's modifiers, but it is worth checking. The 21-entry loop with index 13 skipped stays as it is. It still runs once per accepted tap, right after the animation starts, so the header comment stays true. The constructor and the class's public surface do not change, so the way `MainActivity` builds the button at 400, 525 is unaffected.

A test should simulate two touch-downs before the scene's modifiers are updated. It should assert that `turned` is true after both, that only one modifier is registered, and that the sprites are flipped to true. After advancing the scene's update by at least 0.3 seconds, it should assert that a third touch-down is accepted again and leaves `turned` false at scale 1. A non-down event should still reach the super handler.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -17,11 +19,15 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ChangeScreenSprite extends Sprite{
 	private Activity mActivity;
 	private Scene mScene;
 private List<Sprite> mFlipSpriteList;
+	private static final float MIRROR_DURATION=0.3f;
+	// True while a mirror animation is running on the scene; taps are ignored meanwhile.
+	private volatile boolean mMirrorAnimating;
 	public ChangeScreenSprite(float pX, float pY,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,Activity pActivity,Scene pScene, List<Sprite> pFlipSpriteList) {
@@ -37,21 +43,18 @@
 	  public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)  {
 	        if(pSceneTouchEvent.isActionDown()){
 	        		
+		        // A mirror animation is still running: swallow the tap so the scene never
+		        // gets two opposite modifiers at once and no extra ad is shown.
+		        if(mMirrorAnimating){
+		        	return true;
+		        }
 		        if(! GameResources.turned){
 		        	AdManager.showInterstitialAndLoadNewOne(mActivity);
-		        	 // Scales X from 1 to -1 while shifting 480 units over 0.3 seconds; the else
-		        	 // branch runs the same pair in reverse.
-		        	 mScene.registerEntityModifier(new ParallelEntityModifier(
-	        	        		 new ScaleModifier(0.3f, 1f, -1f, 1f, 1f),
-								 new MoveModifier(0.3f, 0f, 480f, 0, 0)
-	        		 			));
+		        	 // Shifts 480 units while scaling X to -1; the else branch runs it in reverse.
+		        	 startMirrorAnimation(1f, -1f, 0f, 480f);
 		        	 GameResources.turned=true;
 		        }else{
-		        	mScene.registerEntityModifier(
-		       	    		new ParallelEntityModifier(
-		       	    				 new ScaleModifier(0.3f, -1f, 1f, 1f, 1f),
-										 new MoveModifier(0.3f, 480f, 0f, 0, 0)
-		       	    				));
+		        	startMirrorAnimation(-1f, 1f, 480f, 0f);
 		        	GameResources.turned=false;
 		        	
 		  	    			        }
@@ -68,6 +71,28 @@
 	        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	    }
 	  
+	  /*
+	   * Registers the scene mirror animation: scales X from pFromScaleX to pToScaleX while
+	   * moving X from pFromX to pToX over MIRROR_DURATION seconds. Taps are ignored until
+	   * the animation has finished.
+	   */
+	  private void startMirrorAnimation(float pFromScaleX, float pToScaleX, float pFromX, float pToX){
+		  mMirrorAnimating=true;
+		  mScene.registerEntityModifier(new ParallelEntityModifier(
+				  new IEntityModifierListener() {
+					  @Override
+					  public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					  }
+					  @Override
+					  public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						  mMirrorAnimating=false;
+					  }
+				  },
+				  new ScaleModifier(MIRROR_DURATION, pFromScaleX, pToScaleX, 1f, 1f),
+				  new MoveModifier(MIRROR_DURATION, pFromX, pToX, 0, 0)
+				  ));
+	  }
+	  
 	
 
 }
